In the controller test, liveDataFollowsTheScreen opens with a run of activity, container and router plumbing, and it spells out the main looper idling after both the push and the pop. That hides the short story the test tells. Make the test body read as push, check, pop, check, with the hosting setup and the idling each stated once. Every existing check must stay and mean the same.

The test begins by building a HostActivity, giving it a FrameLayout as its content view, attaching a router and setting a root, and only then reaches the screen it is about. After the push it idles the main looper through shadowOf, and after the pop it repeats that same statement. Nothing is wrong with the outcome. The awkwardness is that a rule of this test, that a router change only counts once its posted work has run, exists as two copied statements that a future step could easily forget.

I want two private helpers. One builds the hosted router with its root in place and returns it, and the other takes a router change, runs it and then idles the looper. A bare function that only idles would shorten the statement, but each change would still need someone to remember the second call. Passing the change in makes the pairing hard to miss. I considered moving the setup into a method run before each test with the router in a field, but there is a single consumer here, and a returned value keeps the order of events readable from the test body.

Order is the thing to preserve. At present the root is set and the screen is pushed with no idling between them, and the first idle covers both. The setup helper therefore must not idle by itself; it just returns the router, and the push is the first change to be settled. The router probably keeps the container, and through it the activity, so letting those locals go out of scope when the helper returns should not matter. popCurrentController is the last expression in a lambda that is expected to return Unit, so any result it gives is ignored, as it is now.

Taking the two steps through: today pushing the screen and then idling leads to the isAttached check, after which the data is set to "shown". With the helper, the push runs inside the lambda, the looper idles straight afterwards, and the same check follows. For the pop, the present lines call popCurrentController, idle, and then set "after pop"; the new lines do those three things in that same sequence, so the value still arrives only after the transition work has been run.

The helper's return type needs the Router import from Conductor, which the test already relies on. HostActivity and ScreenController keep their names and shape, because BottomSheetControllerTest builds both of them for its own setup, and the helpers stay private so they add nothing for it to depend on. The comment on why a root sits below the pushed screen moves along with the root, reworded for any pushed screen. No new case is needed, since the existing assertions already pin the attached and popped states that this restructuring could disturb.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import com.bluelinelabs.conductor.Conductor
+import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import io.parking.core.R
 import org.junit.Assert.assertEquals
@@ -62,18 +63,29 @@
         }
     }
 
-    @Test
-    fun liveDataFollowsTheScreen() {
+    /** Hosts a router in a fresh activity, with a root in place but the looper not yet idled. */
+    private fun routerWithRoot(): Router {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val container = FrameLayout(activity)
         activity.setContentView(container)
         val router = Conductor.attachRouter(activity, container, null)
-        // The root stays below the pushed screen, so popping the screen leaves the router
+        // The root stays below any pushed screen, so popping that screen leaves the router
         // non-empty.
         router.setRoot(RouterTransaction.with(ScreenController()))
+        return router
+    }
+
+    /** Makes a router change, then runs the work it posted to the main looper. */
+    private fun settle(change: () -> Unit) {
+        change()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun liveDataFollowsTheScreen() {
+        val router = routerWithRoot()
         val screen = ScreenController()
-        router.pushController(RouterTransaction.with(screen))
-        shadowOf(Looper.getMainLooper()).idle()
+        settle { router.pushController(RouterTransaction.with(screen)) }
 
         assertTrue(screen.isAttached)
         screen.data.value = "shown"
@@ -81,9 +93,8 @@
         // Dependencies are injected exactly once for the screen.
         assertEquals(1, screen.injections)
 
-        router.popCurrentController()
-        // Idling runs the pop's transition before the next value is set.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Settling runs the pop's transition before the next value is set.
+        settle { router.popCurrentController() }
         screen.data.value = "after pop"
 
         assertFalse(screen.isAttached)
